The ad dialog cannot be cancelled, and the only way to close it is to tap the close view. Some placements should instead close by themselves after a set number of seconds. Callers need a way to ask for that when they create the dialog. Time the user spends away from the dialog, for example in the browser after tapping the image, should not count. The countdown should also survive the dialog being recreated after a configuration change. Existing callers that pass only the image, link and click flag must keep today's behaviour, with no automatic closing.

Today the dialog is built by newInstance from three values: the image, the link and the click flag. Each is stored in the arguments under the class simple name plus a suffix and read back in onCreate. newInstance also calls setCancelable(false). Back presses and touches outside the window therefore do nothing, and onCloseClick, which calls dismiss(), is the only way the dialog goes away. Nothing in the class measures time, so an ad stays on screen for as long as the user leaves it there. There is no way to ask for an ad that shows for a few seconds and then clears itself.

The three-argument newInstance is used from the home screen and the video detail screen. I keep that signature exactly as it is and make it delegate to a new four-argument form that takes closeAfterSeconds, passing 0. The four-argument form writes the value under the same key scheme with the suffix ".close". That keeps the convention the key comment describes, so I move that comment to the method that now builds the bundle. Zero or a negative value means no auto close. onCreate clamps it with Math.max(0, ...) and converts it to milliseconds as a long, so a large second count does not overflow int arithmetic.

For the timing I use a Handler on the main looper and a Runnable that calls dismissAllowingStateLoss(). A plain dismiss() is fine while the fragment is started. However, on older platform versions onSaveInstanceState runs before onStop, so there is a short window in which the runnable could still fire after state was saved, and dismiss() would throw there. Losing the transaction in that case is harmless, because the dialog was about to close anyway. The runnable also sets the remaining time to 0, so a later onStop cannot revive the countdown.

The main design choice is where the countdown starts and stops. I could start it once in onCreateDialog and let it run regardless. That would close the dialog while the user is in the browser after tapping the image, and on return they would find the ad gone. It could also fire while the activity is in the background. Instead I tie it to onStart and onStop. onStart posts the runnable with whatever time is left and records SystemClock.uptimeMillis(). onStop works out how much time is left, removes the callback, and stores the remainder. Time away from the dialog therefore does not count, which is what the request asks for.

The subtraction lives in a helper, remainingMillis(), because two places need it: onStop, and onSaveInstanceState, which may run before onStop. While counting it returns the stored value minus elapsed uptime, floored at 1 ms. When not counting it returns the stored value unchanged. The floor matters. If the time ran out just as the dialog was being stopped but the runnable had not run yet, a plain subtraction could give 0 or less. Then onStart would treat the countdown as off and the ad would never close. With 1 ms it closes almost as soon as it is visible again. The counting flag keeps onStart from posting twice, and it makes remainingMillis correct whichever of onStop and onSaveInstanceState comes first.

For recreation I override onSaveInstanceState to store remainingMillis() under the key with the suffix ".remaining". In onCreate, when savedInstanceState is present, that value replaces the one derived from the arguments. Without it, a rotation would rebuild the fragment from its arguments and start the full duration over, so an ad could be kept on screen indefinitely by rotating. Saved state lives only in the fragment's own bundle, so no stored format or server protocol is involved.

Take an example with the existing call, newInstance(img, url, 1). Under the present lines it shows the ad until the close view is tapped. Under the new lines it delegates with 0, onCreate computes Math.max(0, 0) * 1000L = 0, and onStart sees autoCloseMillis > 0 as false and posts nothing. remainingMillis returns 0 and onSaveInstanceState stores 0, so the behaviour is the same as today. An old bundle that lacks ".close" also reads as 0, because getInt defaults to 0.

Now take newInstance(img, url, 1, 5). onCreate sets autoCloseMillis to 5000. onStart posts the runnable for 5000 ms. Say after 2000 ms the user taps the image and the chooser opens a browser. onStop computes 5000 − 2000 = 3000, stores it and removes the callback. When the user comes back, onStart posts again for 3000 ms and the dialog closes three seconds later. If the user rotates the device at the 2000 ms mark instead, 3000 is saved and read back in onCreate, and the new instance closes after another 3000 ms rather than 5000.

A negative input such as newInstance(img, url, 1, -3) is clamped to 0 and behaves like the three-argument form. onCloseClick still calls dismiss() as before. Dismissing stops the fragment, and onStop removes the pending callback, so a manual close never leaves a runnable to fire on a detached fragment. I add no separate cleanup there. The comment in newInstance that calls onCloseClick the user's way out becomes incomplete, so I extend it to mention the auto close. I also extend the onCreate comment, because without arguments there is now also no auto close.

What else needs checking: BaseDialog is probably a support DialogFragment, which is where dismissAllowingStateLoss, onStart, onStop and onSaveInstanceState come from, and each override calls super. The test that finds the fragment by the "adsdialog" tag does not depend on any of this and is unaffected. The new imports are Handler, Looper and SystemClock from android.os, next to the existing Bundle import.

A test should pin down several things. With no duration the fragment is still attached after the main looper has been advanced well past any plausible timeout. With a five-second duration it is gone after five seconds of foreground time. Stopping the host activity part way through pauses the countdown, and the dialog is still present after more time passes while the activity is stopped. Recreating the activity resumes from the saved remainder rather than the full value.

@@ -11,6 +11,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,20 +38,48 @@
      * present.
      */
     private int clickable = 0;
+    /**
+     * Time left before the dialog closes by itself, in milliseconds. 0 means it stays until the
+     * close view is tapped.
+     */
+    private long autoCloseMillis = 0;
+    /** Uptime at which the running countdown was last started, valid only while counting. */
+    private long countdownStartedAt;
+    private boolean counting = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            counting = false;
+            autoCloseMillis = 0;
+            dismissAllowingStateLoss();
+        }
+    };
 
     /**
+     * Shows the ad until the close view is tapped.
+     */
+    public static AdsDialog newInstance(String img, String url, int click) {
+        return newInstance(img, url, click, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the dialog closes by itself once it has been on screen
+     * for closeAfterSeconds. Zero or a negative value turns the auto close off. Time spent away
+     * from the dialog, for example in the browser after a tap on the image, does not count.
      * Each key is the class simple name plus a suffix, so onCreate must build the same strings to
      * read the values back.
      */
-    public static AdsDialog newInstance(String img, String url, int click) {
+    public static AdsDialog newInstance(String img, String url, int click, int closeAfterSeconds) {
         Bundle args = new Bundle();
         args.putString(AdsDialog.class.getSimpleName() + ".img", img);
         args.putString(AdsDialog.class.getSimpleName() + ".url", url);
         args.putInt(AdsDialog.class.getSimpleName() + ".click", click);
+        args.putInt(AdsDialog.class.getSimpleName() + ".close", closeAfterSeconds);
         AdsDialog fragment = new AdsDialog();
         fragment.setArguments(args);
         // Not cancelable, so back presses and touches outside the window do not close it;
-        // onCloseClick is the user's way out.
+        // onCloseClick, or the auto close when one is set, is the way out.
         fragment.setCancelable(false);
         return fragment;
     }
@@ -57,12 +88,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments img and url stay null and clickable stays 0, so taps on the image do
-        // nothing.
+        // nothing, and there is no auto close.
         if (getArguments() != null) {
             img = getArguments().getString(AdsDialog.class.getSimpleName() + ".img");
             url = getArguments().getString(AdsDialog.class.getSimpleName() + ".url");
             clickable = getArguments().getInt(AdsDialog.class.getSimpleName() + ".click");
+            autoCloseMillis = Math.max(0, getArguments().getInt(AdsDialog.class.getSimpleName() + ".close")) * 1000L;
         }
+        // After recreation, continue from the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            autoCloseMillis = savedInstanceState.getLong(AdsDialog.class.getSimpleName() + ".remaining", autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(AdsDialog.class.getSimpleName() + ".remaining", remainingMillis());
     }
 
     @Override
@@ -86,6 +128,37 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The countdown only runs while the dialog is visible to the user.
+        if (autoCloseMillis > 0 && !counting) {
+            counting = true;
+            countdownStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(autoClose, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        autoCloseMillis = remainingMillis();
+        counting = false;
+        handler.removeCallbacks(autoClose);
+        super.onStop();
+    }
+
+    /**
+     * Time left before the auto close. While counting, at least 1 ms is reported so a countdown
+     * that ran out just before a pause still closes the dialog once it is shown again.
+     */
+    private long remainingMillis() {
+        if (!counting) {
+            return autoCloseMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(1, autoCloseMillis - elapsed);
+    }
+
     @OnClick(R.id.iv_ads)
     void onAdsClick() {
         // TextUtils.isEmpty treats null and "" alike. For example, click 1 with a null url does
